The main loop feeds the world the wall-clock time between frames, and that time is wrong around pauses. After the game has been paused for more than two seconds and then resumes, the second running frame sees the whole pause as one frame. It ticks the world by that amount and pauses the game again straight away. A stall that triggers the automatic pause is also still passed to the update, and a system clock that is set back gives a negative frame time. Time spent paused or stalled should never reach the world.

The loop keeps two statics for its clock. `MainCanvas.frameTime` is the delta handed to `scene.updateFrame`, and `MainCanvas.lastFrameTime` is the timestamp of the end of the previous running frame. Both are set once before the loop starts. After that the only place in the loop that writes them is the end of a running frame, where `frameTime` becomes `now - lastFrameTime` and `lastFrameTime` becomes `now`. The paused branch only sleeps 500 ms per pass and leaves the clock alone. So when the game resumes, `lastFrameTime` still holds the moment the last running frame finished before the pause.

Take a concrete case. The last frame before a pause ends at t=10000 with `frameTime` at 33, and the game resumes at t=15000. The first resumed frame passes the `frameTime > 2000` check with 33 and updates with 33. At its end, around t=15040, it stores `frameTime = 5040`. The next frame then finds 5040 > 2000 and calls `pauseGame()`. Because nothing stops the frame there, it also calls `updateFrame(5040)`, so the world jumps five seconds forward and the player is dropped back into the pause. Every pause longer than two seconds ends this way. The guard that was meant to catch genuine stalls is fired by the idle time the loop itself spent sleeping.

The same pattern applies to a real stall. When a frame really takes more than 2 s, the check calls `pauseGame()` but the rest of the pass still runs, so `updateFrame` gets the full stall as its delta. That is the very jump the pause was meant to prevent. The last weakness is in the subtraction itself. `(int) (now - lastFrameTime)` goes negative if the phone's clock is set back while the game runs, and the world is then asked to update by a negative number of milliseconds.

The time around start-up is similar on a smaller scale. `lastFrameTime` is stamped before `resizeCanvas`, and the canvas may not be shown for a while after that, so that wait ends up in the first measured frame as well.

It is possible that `resumeGame()` or `pauseGame()` touches the clock, but that still has to be checked. The loop is the one place that owns the clock, so it should not depend on that. I want the loop itself to know when its clock no longer describes game time. I use a local `clockStale` flag for this. It starts true and is set again whenever the loop passes through the paused branch, whenever it calls `resumeGame()` or `pauseGame()` in the visibility block, and whenever the long-frame guard pauses the game. At the top of the next running frame, a stale clock is restarted: `frameTime` goes to 0 and `lastFrameTime` to the current time, and the flag is cleared. The restart sits in a small private static helper, because the same two assignments describe one idea and read better under one name.

I also considered resetting the clock inside the paused branch only. That misses the cases where the game is resumed before the loop ever reaches that branch. `pauseGame()` followed by an immediate `resumeGame()` from the pending-pause path in the next pass's visibility block is one such case. The flag set on every pause or resume path covers these. I also considered skipping the rest of the frame with `continue` when the stall guard fires. That would skip the render and the repaint, and the pause probably draws something on screen in that same pass, so I keep the frame and only take away its time.

To take away the time, the frame reads its delta into a local `delta` right after any clock restart. The stall guard sets that local to 0 when it pauses the game. `updateFrame` then receives `delta` rather than reading `MainCanvas.frameTime` directly. The comment above the tick currently says `frameTime` holds the milliseconds since the last frame. That is no longer the whole truth, so it needs to explain the 0 cases.

For the clock going backwards, the elapsed time is computed as a long first. A negative value counts as 0. A value beyond `Integer.MAX_VALUE` is capped, where today the int cast would wrap it into some arbitrary number. Large but sane forward jumps are left alone, so a clock pushed forward by a few seconds still trips the existing 2000 ms guard. That behaviour is as intended.

With the new lines the same example looks like this. The game resumes at t=15000 and the first running frame restarts the clock, so its update gets 0. At its end `frameTime` is about 40, the sleep plus update and render. The next frame passes the guard and updates with 40, and there is no second pause. A frame that really stalls for 2500 ms still pauses the game, but its update is called with 0, and when play resumes the clock starts fresh. If the clock is set back an hour in mid-game, the frame that notices stores 0 rather than roughly minus 3600000.

What does not change: the first frame still updates with 0 as it does today, and the 10 ms sleep, the store-busy handling, the key handling, the render and the shutdown sequence are untouched. I keep the initial `frameTime = 0` and `lastFrameTime` assignments before the loop. The first running frame now restarts the clock anyway, so they do no harm, and anything that reads those statics before the first frame still sees the same values it sees today. The only way in from other code is the constructor that takes the canvas, and that stays as it is.

A test should drive the loop through a pause of several seconds followed by a resume. It should check that `updateFrame` never receives a value above a normal frame and that `pauseGame()` is not called again on the frames right after the resume. It should also check that a stalled frame pauses the game while its update receives 0, that the first update after start-up receives 0, and that a clock stepped backwards yields 0 rather than a negative delta.

@@ -20,10 +20,16 @@
 
 		MainCanvas.resizeCanvas(owner, MainCanvas.getCanvas().getWidth(), MainCanvas.getCanvas().getHeight());
 
+		// The frame clock is restarted on the first running frame, so the time spent resizing
+		// the canvas or waiting for it to be shown is not fed to an update. It is restarted
+		// again on every return from a pause for the same reason.
+		boolean clockStale = true;
+
 		while (MainCanvas.running) {
 			// Pause when the canvas is not shown.
 			if (!owner.isShown()) {
 				MainCanvas.pauseGame();
+				clockStale = true;
 			} else {
 				if (MainCanvas.hidden) {
 					MainCanvas.refreshShown();
@@ -31,10 +37,22 @@
 				if (MainCanvas.isPendingPause()) {
 					MainCanvas.clearPending(false);
 					MainCanvas.resumeGame();
+					// The time spent paused is not game time.
+					clockStale = true;
 				}
 			}
 
 			if (MainCanvas.resumed) {
+				if (clockStale) {
+					// First running frame after start-up or a pause: the idle time is not game
+					// time, so the clock restarts here and this frame's update gets 0.
+					restartFrameClock();
+					clockStale = false;
+				}
+
+				// The time the world is advanced by in this frame.
+				int delta = MainCanvas.frameTime;
+
 				try {
 					// A 10 ms sleep every frame lets other threads run.
 					sleep(10);
@@ -45,6 +63,10 @@
 						// A frame longer than 2 s pauses the game.
 						if (MainCanvas.frameTime > 2000 && !MainCanvas.isStoreBusy()) {
 							MainCanvas.pauseGame();
+							// The stall is not game time: this frame does not advance the world by
+							// it, and the clock restarts when the game runs again.
+							delta = 0;
+							clockStale = true;
 						}
 					} else {
 						MainCanvas.setStoreBusy(false);
@@ -62,8 +84,9 @@
 				}
 
 				// === Per-frame world tick ===
-				// frameTime holds the milliseconds since the last frame.
-				MainCanvas.scene.updateFrame(MainCanvas.frameTime);
+				// delta holds the milliseconds since the last frame, or 0 on the first frame after
+				// a restart of the clock and on a frame that paused the game for a stall.
+				MainCanvas.scene.updateFrame(delta);
 
 				if (MainCanvas.isKeyDirtyFlag()) {
 					// The flag is cleared after updateFrame, so this frame's update still sees the
@@ -83,10 +106,21 @@
 				final long now = System.currentTimeMillis();
 				// This is measured after the repaint, so the next update gets the full time of
 				// this pass, including the 10 ms sleep. A 33 ms pass passes 33.
-				MainCanvas.frameTime = (int) (now - MainCanvas.lastFrameTime);
+				final long elapsed = now - MainCanvas.lastFrameTime;
+				// The system clock can be set back while the game runs; a negative step would run
+				// the world backwards, so it counts as no time at all. A step too large for an int
+				// is capped rather than wrapped.
+				if (elapsed < 0) {
+					MainCanvas.frameTime = 0;
+				} else if (elapsed > Integer.MAX_VALUE) {
+					MainCanvas.frameTime = Integer.MAX_VALUE;
+				} else {
+					MainCanvas.frameTime = (int) elapsed;
+				}
 				MainCanvas.lastFrameTime = now;
 			} else {
-				// Pause mode -- idle until resume.
+				// Pause mode -- idle until resume. The clock restarts on the next running frame.
+				clockStale = true;
 				try {
 					sleep(500);
 				} catch (InterruptedException interruptedexception) {
@@ -113,4 +147,13 @@
 		// This is called last, after the view is closed and the settings are saved.
 		MainCanvas.getMidlet().notifyDestroyed();
 	}
+
+	/**
+	 * Starts the frame clock afresh: the current update gets 0 and the next one the time of
+	 * one full pass.
+	 */
+	private static void restartFrameClock() {
+		MainCanvas.frameTime = 0;
+		MainCanvas.lastFrameTime = System.currentTimeMillis();
+	}
 }
